When the gender step is put into its error state, the option labels turn red but the empty circles beside them keep their ordinary icon colour. The row ends up half in error and half normal, and the circle is the part people look at to see that a choice is still needed.

The unselected circles should take the same error colour as the labels, with the colour-usage setting on or off, and go back to normal when the error clears. The selected circle keeps its accent colour. The normal look, and whatever the user has typed, must not change.

The error look of the options lives in updateOptionTextColors. It takes a hasError flag, picks a SemanticColor, resolves it and sets it as the text colour of maleOption, femaleOption and nonBinaryOption. That is all it does. The circle drawn beside each label is a separate drawable, and nothing in that method touches it, so the two halves of a row can disagree.

The cause sits in createIcon. Its only parameter is selected, and the tint follows from that alone: ACCENT for a selected icon, PRIMARY_ICON for an unselected one. Both icons are built in onViewCreated and kept in selectedIcon and unselectedIcon. There is no way to ask for an unselected circle in an error colour, and no moment at which the shared one is replaced.

Take a call to updateOptionTextColors with hasError true while the colour-usage flag is on. Today the labels resolve NEGATIVE and the empty circles stay PRIMARY_ICON. With the flag off the labels resolve RED_40_FIX_ME and the circles are again PRIMARY_ICON. What I want is NEGATIVE for both in the first case and RED_40_FIX_ME for both in the second. With hasError false, labels stay PRIMARY_TEXT and circles PRIMARY_ICON, exactly as now.

The natural place to drive this is updateOptionTextColors itself. Whatever code raises or clears the error on the labels already goes through it, so the circles follow without a second call that someone has to remember. A separate public helper for the icons would leave every existing call site half styled until it was updated. The name becomes slightly narrow for what the method does, but it is public and static, so I keep the name and signature and say in its comment that the circles follow too.

For the icon, createIcon gains a hasError parameter. It matters only for the unselected shape; a selected circle remains ACCENT in either state. I considered turning the selected one red as well, but it marks an answer the user has given, and recolouring it would weaken the one cue that tells it apart from the empty circles. The shapes do not change: CIRCLE_2 for selected and CIRCLE for unselected.

I also considered keeping a third, permanently red icon next to the existing two. That would mean two CIRCLE drawables alive at once with different colour filters. Whether the icon provider hands out independent drawables for the same request still has to be checked, and if it does not, the red filter could leak into the normal circle. Replacing unselectedIcon each time the state is set means only one CIRCLE tint is in use at any moment, so the question does not matter.

Retinting the existing unselectedIcon in place looks cheaper still, but the drawable is shared by several option views, and a drawable reports its invalidation to a single callback. Some rows could then wait for an unrelated redraw before showing the new tint. Building the icon and setting it on the options again makes each view pick it up directly, at the price of one small drawable and a layout request per call.

Putting the icon back on the options needs the logic that decides which one is selected, and that sits at the top of updateGenderIcons. Calling the whole of updateGenderIcons from the colour helper would be wrong, because it goes on to switch the custom gender container and to restore saved texts in the custom gender fields. A change of colour must not overwrite something the user is typing. So I split the icon part into a private applyOptionIcons, and updateGenderIcons calls it first and then does the rest as before, under the same pronounsEnabled check.

The error colour choice is already written out twice, once for the pronouns button text and once for the option labels, each as an if on isColorUsageEnabled with hasError tested in both branches. The circles would be a third copy, and the point here is that labels and circles never drift apart. A small getErrorColor returns NEGATIVE or RED_40_FIX_ME, and all three places ask it. The pronouns button text gives the same results as before: the error colour on an error and ACCENT otherwise. The chevron beside it uses RED_40_FIX_ME regardless of the flag, and I leave that alone, since it is not part of the option rows.

Order in onViewCreated needs care. The method calls updateOptionTextColors with false shortly after the icons are built, and that call now builds unselectedIcon and applies both icons. So selectedIcon has to exist beforehand, which it does, and building the unselected one separately would only produce a drawable that is thrown away at once. The pronounsEnabled value must also be read before that call, because applyOptionIcons checks it. It already is, but the comment there names only the later helpers, so I correct it.

That initial call also covers a view that is created again on the same fragment instance. If the old view was left in its error state, unselectedIcon may still hold a red circle, but the call with false replaces it before anything is shown. Labels and circles therefore both start out normal, and no extra boolean has to be kept in step with the drawable.

With pronounsEnabled false, the label of nonBinaryOption is still coloured, as it is now, while its icon is left alone, as it also is now. With it true and isCustomGender true, an error call leaves nonBinaryOption on the ACCENT circle, and the options still unselected turn red with their labels. If the user picks another option before the error clears, updateGenderIcons uses the current unselectedIcon, so the circle left behind is red for as long as the labels are.

Two effects reach other code. The unselectedIcon field can now point to a different drawable after a styling call, so anyone holding an old reference would have a stale tint; reading the field at the time of use is right and is probably what happens. And a styling call now redraws the icons from formData, so a choice stored there but not yet drawn shows up slightly earlier. The listeners that receive the fragment in their constructors, such as GenderPickerClickListener, which reads genderDialogState, are unaffected.

A test should raise and clear the error with the colour-usage flag on and off, and check that the unselected circle's tint matches the label on error and is PRIMARY_ICON afterwards. It should check that a selected circle stays ACCENT throughout, and that nonBinaryOption gets no icon while pronounsEnabled is false. The most valuable case types text into customGenderInput with a different name stored in formData, toggles the error, and expects the typed text to survive.

@@ -44,9 +44,13 @@
 
 public final class RegistrationGenderFragment extends RegistrationInputFragment {
   /**
-   * Both icons are built once in onViewCreated and shared across all option views.
+   * Built once in onViewCreated and shared across all option views.
    */
   public Drawable selectedIcon;
+  /**
+   * Also shared across all option views, but replaced by updateOptionTextColors each time the
+   * error styling is set or cleared, so it always carries the tint of the current state.
+   */
   public Drawable unselectedIcon;
   public View firstDivider;
   public View secondDivider;
@@ -69,15 +73,31 @@
   public ActionView genderHintText;
 
   /**
-   * A selected icon is CIRCLE_2 tinted ACCENT, and an unselected one is CIRCLE tinted
-   * PRIMARY_ICON. SRC_ATOP keeps the icon's shape and replaces its colour.
-   */
-  private Drawable createIcon(boolean selected) {
+   * A selected icon is CIRCLE_2 tinted ACCENT, with or without an error. An unselected one is
+   * CIRCLE, tinted PRIMARY_ICON normally and in the error colour of the option labels when
+   * hasError is true. SRC_ATOP keeps the icon's shape and replaces its colour.
+   */
+  private Drawable createIcon(boolean selected, boolean hasError) {
+    SemanticColor tint;
+    if (selected) {
+      tint = SemanticColor.ACCENT;
+    } else {
+      tint = hasError ? getErrorColor(this) : SemanticColor.PRIMARY_ICON;
+    }
+
     Drawable icon = this.iconFactory.getDrawable(this.context,
         selected ? ActionbarItemSurface.CIRCLE_2 : ActionbarItemSurface.CIRCLE, IconStyle.FILLED, IconSize.SIZE_16);
-    icon.setColorFilter(ThemeColorResolver.resolve(getContext(),
-        selected ? SemanticColor.ACCENT : SemanticColor.PRIMARY_ICON), PorterDuff.Mode.SRC_ATOP);
+    icon.setColorFilter(ThemeColorResolver.resolve(getContext(), tint), PorterDuff.Mode.SRC_ATOP);
     return icon;
+  }
+
+  /**
+   * The one error colour for the option labels, their unselected circles and the pronouns button
+   * text. The colour-usage flag decides which red it is.
+   */
+  private static SemanticColor getErrorColor(RegistrationGenderFragment fragment) {
+    return fragment.featureFlags.isColorUsageEnabled()
+        ? SemanticColor.NEGATIVE : SemanticColor.RED_40_FIX_ME;
   }
 
   /**
@@ -98,9 +118,10 @@
 
   /**
    * A custom gender overrides male and female. With gender MALE and isCustomGender true, male
-   * shows the unselected icon and non-binary shows the selected one.
-   */
-  public static void updateGenderIcons(RegistrationGenderFragment fragment) {
+   * shows the unselected icon and non-binary shows the selected one. Only icons are set here, so
+   * a change of error styling can redraw them without touching what the user has typed.
+   */
+  private static void applyOptionIcons(RegistrationGenderFragment fragment) {
     RegistrationFormData formData = ((RegistrationInputFragment) fragment).formData;
     GenderOption selectedOption = formData.gender;
     boolean isCustomGender = formData.isCustomGender;
@@ -112,6 +133,18 @@
     if (fragment.pronounsEnabled) {
       fragment.nonBinaryOption.setCompoundDrawablesWithIntrinsicBounds(null, null,
           isCustomGender ? fragment.selectedIcon : fragment.unselectedIcon, null);
+    }
+  }
+
+  /**
+   * Redraws everything that follows from the choice in formData: the option icons and, while
+   * pronounsEnabled is true, the custom gender container and the saved texts in its fields.
+   */
+  public static void updateGenderIcons(RegistrationGenderFragment fragment) {
+    applyOptionIcons(fragment);
+
+    if (fragment.pronounsEnabled) {
+      boolean isCustomGender = fragment.formData.isCustomGender;
 
       // The custom gender container and the custom option text are shown one at a time.
       fragment.customGenderContainer.setVisibility(isCustomGender ? View.VISIBLE : View.GONE);
@@ -160,12 +193,7 @@
           hasError ? SemanticColor.RED_40_FIX_ME : SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME), PorterDuff.Mode.SRC_ATOP);
       fragment.pronounsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronIcon, null);
 
-      SemanticColor textColor;
-      if (fragment.featureFlags.isColorUsageEnabled()) {
-        textColor = hasError ? SemanticColor.NEGATIVE : SemanticColor.ACCENT;
-      } else {
-        textColor = hasError ? SemanticColor.RED_40_FIX_ME : SemanticColor.ACCENT;
-      }
+      SemanticColor textColor = hasError ? getErrorColor(fragment) : SemanticColor.ACCENT;
       fragment.pronounsButton.setTextColor(ThemeColorResolver.resolve(fragment.context, textColor));
 
       if (!fragment.pronounsButton.hasOnClickListeners()) {
@@ -184,22 +212,23 @@
   }
 
   /**
-   * Unlike the pronoun helpers, this always colours all three options, even when pronounsEnabled
-   * is false.
+   * Unlike the pronoun helpers, this always colours the text of all three options, even when
+   * pronounsEnabled is false. The unselected circles follow the same error state, except that the
+   * non-binary icon is left alone while pronounsEnabled is false.
    */
   public static void updateOptionTextColors(RegistrationGenderFragment fragment, boolean hasError) {
-    SemanticColor colorToUse;
-    if (fragment.featureFlags.isColorUsageEnabled()) {
-      colorToUse = hasError ? SemanticColor.NEGATIVE : SemanticColor.PRIMARY_TEXT;
-    } else {
-      colorToUse = hasError ? SemanticColor.RED_40_FIX_ME : SemanticColor.PRIMARY_TEXT;
-    }
+    SemanticColor colorToUse = hasError ? getErrorColor(fragment) : SemanticColor.PRIMARY_TEXT;
 
     int color = ThemeColorResolver.resolve(fragment.context, colorToUse);
 
     fragment.maleOption.setTextColor(color);
     fragment.femaleOption.setTextColor(color);
     fragment.nonBinaryOption.setTextColor(color);
+
+    // The icon is shared, so it is replaced and set on the options again. Tinting it in place
+    // would not reliably redraw every view that holds it.
+    fragment.unselectedIcon = fragment.createIcon(false, hasError);
+    applyOptionIcons(fragment);
   }
 
   /**
@@ -237,11 +266,12 @@
     this.firstDivider = ViewFinder.find(view, 2131365273);
     this.secondDivider = ViewFinder.find(view, 2131370521);
     this.thirdDivider = ViewFinder.find(view, 2131371869);
-    // Must be set before updatePronounsButton and updateGenderIcons run below.
+    // Must be set before updateOptionTextColors, updatePronounsButton and updateGenderIcons run
+    // below.
     this.pronounsEnabled = this.featureFlags.qexStore.getBoolean(146, true);
-    // Built before updateGenderIcons, which assigns these drawables to the options.
-    this.selectedIcon = createIcon(true);
-    this.unselectedIcon = createIcon(false);
+    // Built before updateOptionTextColors, which builds the unselected icon itself and assigns
+    // both drawables to the options.
+    this.selectedIcon = createIcon(true, false);
 
     updateOptionTextColors(this, false);
     this.maleOption.setText(2131899979);
